The score list has no way to let people pick scores. A click on a row always goes to the click handler and a long press always goes to the long-press handler, while the grid layout already supports a selection mode.

The list row should support one too. While selecting, both a click and a long press on a row should hand its score to a handler for selecting, and neither usual handler should run. Turning selection on without such a handler should fail straight away. Existing users of the row must keep working unchanged, and the card's look stays as it is.

The row wires its gestures in one fixed way. The local onClick is taken straight from onScoreClick, wrapped in a ScoreCallback with the number 5, and passed to the card's modifier as click. The long press has its own ScoreCallback, built from onLongClick and the score with the number 6, and goes into the same modifier call as longClick. Nothing in between asks whether the person is currently picking scores, and the class comment says so outright: unlike ScoreGridItem, this item takes no selection mode or select callback.

A screen could get part of the way today by passing a different onScoreClick while it is selecting. That pushes the decision out to whoever builds the item, and the long press has to be swapped separately, which is easy to forget. A forgotten long press would run its usual handler in the middle of a selection. I would rather have the row know the mode and route both gestures itself, so that the two cannot disagree.

The mode and the select callback become two more constructor arguments and two more public final fields, in keeping with how the other inputs are held. The five-argument constructor has to stay, because code that builds the row today relies on it. It delegates with false and null, so it gives a row that never selects. The two forms differ in argument count, so a call with five arguments still resolves to the same signature. Whoever shows the list probably builds a fresh item when its state changes, as it must already do to supply another callback; that is worth checking when the screen is wired up.

For the click, the smallest sound change is to choose the callback before the remembered action is examined. If onClick is the select callback while selecting and onScoreClick otherwise, then g(onClick) is asked about the callback that will really run. Choosing later, for instance only inside the branch that constructs the ScoreCallback, would be wrong: g would still be asked about onScoreClick, would report no change when only the mode flips, and the action built for the old mode would stay in place. The comment there names g(onScoreClick) as the trigger, so it has to be reworded too.

For the long press I considered the symmetrical approach, putting the select callback into the ScoreCallback that carries 6. The numbers 5 and 6 mark the click and the long-click callbacks, and I do not want to assume that both treat their callback in precisely the same way. Handing the finished click action to the modifier for both gestures avoids the question: in selection mode a long press does exactly what a click does, because it is the same object. The usual long-click action is still remembered as before and simply is not passed on while selecting.

That choice also keeps the order of composer calls the same in both modes. The alternative, skipping the long-click section altogether while selecting, would make the sequence of remembered values depend on the mode, which is the kind of thing that goes wrong when the mode flips on a row already on screen. Building one small unused object is a cheap price for avoiding that.

Take a score A with handlers open, menu and pick. Under the present lines a click action is ScoreCallback(A, open, 5) and a long press is ScoreCallback(menu, A, 6), whatever the screen is doing. With selection on, onClick becomes pick, the click action is ScoreCallback(A, pick, 5), and longClick is that very object. With selection off, or through the five-argument constructor, onClick is open and longClick is the action made with 6, which is what happens now.

Now take the same row when the mode turns on between two draws. The remembered click action holds open. The score has not changed, so scoreChanged is probably false, but g(onClick) now receives pick where it received open before and should report true, so the action is rebuilt. Turning the mode off again does the same in the other direction. If a screen passes one object as both open and pick, no rebuild is needed for the click, and the remembered action is still the correct one.

The awkward input is a row told to select without a select callback. Left alone, it would draw normally and probably fail only when someone taps it, far from the mistake. Falling back to onScoreClick would be worse, since the tap would quietly do the thing selection is meant to suspend. So the new constructor throws an IllegalArgumentException for that combination. A null callback with the mode off is allowed, because that is exactly what the delegating constructor passes.

The card call keeps its arguments apart from which action longClick refers to, so this does not mark the chosen rows; showing the selection remains with the surrounding screen. A test should pin down that with the mode on both gestures run only the select callback, that with it off each gesture runs its own, that flipping the mode on a drawn row changes what a click does, that five arguments leave the mode off, and that a missing select callback is rejected only when the mode is on.

@@ -1,8 +1,9 @@
 /*
  * Draws the Score at a given index of scores with ScoreComposables.showScoreCard, for a scope of
  * type A.r_2. It looks up the label and count by the score's id and builds click and long-click
- * ScoreCallback objects into a modifier; unlike ScoreGridItem it takes no selection mode or select
- * callback.
+ * ScoreCallback objects into a modifier. In selection mode a click and a long click both run the
+ * select callback, and the usual click and long-click callbacks are left alone. The constructor
+ * without a selection mode gives an item that never selects.
  */
 package app.ui.library;
 
@@ -20,14 +21,32 @@
     public final LinkedHashMap counts;
     public final S5.c_2 onScoreClick;
     public final S5.c_2 onScoreLongClick;
+    public final boolean selectionMode;
+    // Runs in place of onScoreClick and onScoreLongClick while selectionMode is true; it can be null
+    // only when selectionMode is false.
+    public final S5.c_2 onScoreSelect;
 
+    // For lists that never select: each gesture keeps its own callback.
     public ScoreListItem(ArrayList scores, Map labels, LinkedHashMap counts, S5.c_2 onScoreClick, S5.c_2 onScoreLongClick) {
+        this(scores, labels, counts, onScoreClick, onScoreLongClick, false, null);
+    }
+
+    // With selectionMode true, onScoreSelect is run the way onScoreClick otherwise is, for a click
+    // and for a long click alike. Without a callback to run, selecting could only fail at the first
+    // tap, so that combination is rejected here.
+    public ScoreListItem(ArrayList scores, Map labels, LinkedHashMap counts, S5.c_2 onScoreClick,
+            S5.c_2 onScoreLongClick, boolean selectionMode, S5.c_2 onScoreSelect) {
         super(4);
+        if (selectionMode && onScoreSelect == null) {
+            throw new IllegalArgumentException("selectionMode needs onScoreSelect");
+        }
         this.scores = scores;
         this.labels = labels;
         this.counts = counts;
         this.onScoreClick = onScoreClick;
         this.onScoreLongClick = onScoreLongClick;
+        this.selectionMode = selectionMode;
+        this.onScoreSelect = onScoreSelect;
     }
 
     @Override
@@ -62,12 +81,14 @@
             e0.o_2 modifier = e0.o_2.a;
             composer.Y(411467931);
             boolean scoreChanged = composer.i(score);
-            S5.c_2 onClick = onScoreClick;
+            // Chosen before g is asked, so that g sees the callback a click will really run.
+            S5.c_2 onClick = clickTarget();
             boolean clickChanged = scoreChanged | composer.g(onClick);
             Object clickAction = composer.M();
             S.T_2 empty = S.k_2.a;
-            // Rebuilt when i(score) or g(onScoreClick) reports true; modes 5 and 6 mark the click
-            // and long-click callbacks.
+            // Rebuilt when i(score) or g(onClick) reports true. Turning selection on or off swaps
+            // onClick, so an action built for one state is not kept for the other. The ScoreCallback
+            // modes 5 and 6 mark the click and long-click callbacks.
             if (clickChanged || clickAction == empty) {
                 clickAction = new ScoreCallback(score, onClick, 5);
                 composer.j0(clickAction);
@@ -82,7 +103,9 @@
                 longClickAction = new ScoreCallback(onLongClick, score, 6);
                 composer.j0(longClickAction);
             }
-            S5.a_2 longClick = (S5.a_2) longClickAction;
+            // While selecting, a long click does exactly what a click does. The usual action is still
+            // remembered above, so the composer calls are the same with selection on and off.
+            S5.a_2 longClick = selectionMode ? click : (S5.a_2) longClickAction;
             composer.p(false);
             ScoreComposables.showScoreCard(score, label, countValue, androidx.compose.foundation.a_2.h(modifier, click, longClick, 111), composer, 0);
             composer.p(false);
@@ -92,4 +115,13 @@
         }
         return E5.q_2.a;
     }
+
+    // The callback a click on the row runs: the select callback in selection mode, else the usual
+    // click callback.
+    private S5.c_2 clickTarget() {
+        if (selectionMode) {
+            return onScoreSelect;
+        }
+        return onScoreClick;
+    }
 }
